Creating a complete GPP registration record in one go means calling a constructor with fifteen positional arguments, thirteen of them strings, in an order that differs from the fields. Two swapped names compile cleanly and end up in the wrong columns. The submission id cannot be given there at all, and each audit name sits apart from its timestamp. We want a way to create a full record where every value is named at the call, submission id included, and who and when are given together. Existing callers and stored values must keep working unchanged.

The long constructor is the only way to fill a record in a single expression, and it is awkward to call correctly. It takes submittedTs first, then brandName, fullEndUserName, bpName, opportunityName, requestId and so on, up to endUserClassification in fifteenth place. Its own comment warns that callers must follow this exact sequence. A warning like that is a sign that the compiler gives little help here.

The cause is the types. Thirteen of the fifteen parameters are String and the other two are Timestamp. Exchange any two strings, or the two timestamps, and the call still compiles. Values are stored as given without checks, so nothing complains at run time either.

A concrete case: a caller means request "REQ-1" and opportunity "Upgrade", but puts "REQ-1" fifth and "Upgrade" sixth, which is easy because the request id reads as though it ought to come first. Under the present lines getRequestId() gives "Upgrade" and the opportunity name becomes "REQ-1". The request id is the value that ties the record to its request, so such a row probably cannot be found again under the right request.

The second gap is submissionId. The constructor has no parameter for it and leaves it null, and the comment on getSubmissionId says that only the setter fills it. Anyone who has the id at creation time needs a second statement, and forgetting it leaves a null that looks just like an id that was never assigned.

The third is the audit data. submittedTs is the first argument while submittedBy is the eleventh; updatedTs is tenth and updatedBy twelfth. Each pair describes one event, yet the signature scatters them, and the comment on getSubmittedBy says outright that the names have no link to the timestamps. It is easy to supply one half and pass null for the other without noticing.

I want a nested Builder, reached through a static builder(String requestId). Each remaining value gets a method carrying the name of its field, so a call reads as a list of named values, and the order of those calls has no effect. The request id is the starting argument because the class describes a registration for a request; asking for it up front means it cannot simply be left out. I do not validate it, since the rest of the class stores what it is given and a new rejection would be a separate decision.

For the audit values the Builder offers submitted(by, ts) and updated(by, ts) in place of four separate methods. A String and a Timestamp cannot be exchanged without a compile error, so each pair is safe as well as short. A caller who knows only one half can still pass null for the other, but then the null is written out at the call. The individual setters on the record remain independent, so I extend the comment on getSubmittedBy to say that the pairing happens only in the Builder.

With the new lines the earlier example becomes builder("REQ-1").opportunityName("Upgrade").build(). getRequestId() gives "REQ-1", getOpportunityName() gives "Upgrade", and everything not named is null. Adding submissionId(42L) before build() makes getSubmissionId() return 42, where the long constructor alone can only leave it null. Adding submitted("s", now) fills submittedBy and submittedTs together and leaves both update values null.

I did consider reordering the constructor parameters to match the fields. That would be the worst option: most positions are strings, so existing calls could go on compiling while quietly storing different values. The data access class builds records from result sets through this constructor, and a test for inserts calls it positionally too. A sixteenth parameter for the submission id would break those calls and make the list longer still. So the constructor keeps its signature and its behaviour, and its comment simply points new code to the named route.

The no-argument constructor followed by setters does name each value already, and it stays available. What it lacks is a single expression that yields a finished record, and it does nothing to keep a name beside its timestamp. It also leaves a half-filled object in a local variable while the setters run. For updating a record that already exists, setters remain the right tool, and I add nothing there.

Inside build() I call the long constructor and then setSubmissionId. The alternative is a private constructor taking the Builder, but that would repeat every assignment and give the class a second place to maintain. Going through the existing constructor means the awkward sequence has to be right once in this class, and the stored result matches what a correct direct call gives. The Builder keeps its own fields and not a shared record, so calling build() twice returns two separate instances, and changing one with a setter does not touch the other. They do share the same Timestamp objects if those were given, just as two constructor calls with the same arguments would.

The record's own instance fields stay as they are, so its serialized form has no reason to change, and serialVersionUID must be left alone. The factory method is static and the Builder is a nested type, so neither adds a bean property. That matters because the superclass name suggests that grid code may read properties from these entities; that is probably done through getters, and I add none to the record.

Some comments have to move with the behaviour. The one on getSubmissionId says the value is set only through the setter because neither constructor assigns it; build() still goes through that setter, but a reader should learn that the id can now be supplied while building. The note inside the constructor gets the same pointer, and the file header mentions the Builder, so nobody concludes that the constructor is the only one-step route.

A test should give every Builder method a distinct value, build, and compare all sixteen getters. Distinct values matter, because a mistake in the sequence inside build() would otherwise hide behind equal strings or equal timestamps. It should also build with only a request id and expect null everywhere else, name the same values in two different orders and expect equal getter results, and build twice from one Builder to confirm the instances are separate. The existing insert test keeps covering the positional constructor as it stands.

@@ -4,7 +4,9 @@
  * update audit data, a hide-or-unhide marker and an end-user classification. It declares a fixed
  * serialVersionUID and defines no equals, hashCode or toString, so those come from its superclass
  * chain. The long constructor fills every field except submissionId, which stays null until
- * setSubmissionId is called. All values are stored as given without checks.
+ * setSubmissionId is called. The nested Builder creates a record from named values, takes each
+ * audit name together with its timestamp and can fill submissionId as well. All values are stored
+ * as given without checks.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -52,11 +54,13 @@
     /**
      * Parameter order differs from field order: submittedTs comes first, requestId is sixth, and
      * the last three are gppOpportunityNumber, hideOrUnHide and endUserClassification, so callers
-     * must follow this exact sequence.
+     * must follow this exact sequence. Nearly all parameters are strings, so the compiler does not
+     * notice swapped values; new code should prefer builder(String), which names each value.
      */
     public GppInformationDetails(Timestamp submittedTs, String brandName, String fullEndUserName, String bpName, String opportunityName, String requestId, String dealregNumber,
                     String gppErrorMessage, String gppStatus, Timestamp updatedTs, String submittedBy, String updatedBy, String gppOpportunityNumber, String hideOrUnHide, String endUserClassification) {
-		// submissionId has no constructor parameter, so it is left null here.
+		// submissionId has no constructor parameter, so it is left null here; Builder.build() sets
+		// it afterwards.
 		super();
         this.brandName = brandName;
         this.fullEndUserName = fullEndUserName;
@@ -79,6 +83,17 @@
 	}
 	
 	
+	/**
+	 * Starts a new record for the given request. Any value that is not named before build() is
+	 * called stays null.
+	 *
+	 * @param requestId the request the registration belongs to, stored as given
+	 * @return a builder for the remaining values
+	 */
+	public static Builder builder(String requestId) {
+		return new Builder(requestId);
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -90,7 +105,8 @@
   
 
 	/**
-	 * Set only through setSubmissionId, since neither constructor assigns it.
+	 * Neither constructor assigns this value. It is set through setSubmissionId, either directly or
+	 * by a Builder that was given a submission id.
 	 */
 	public Long getSubmissionId() {
 		return submissionId;
@@ -176,7 +192,7 @@
 	
 	/**
 	 * submittedBy and updatedBy are plain strings with no link to the timestamp fields; setting
-	 * one does not change the other.
+	 * one does not change the other. Only the Builder takes a name and its timestamp together.
 	 */
 	public String getSubmittedBy() {
 		return submittedBy;
@@ -232,4 +248,113 @@
 		this.endUserClassification = endUserClassification;
 	}
 
+	/**
+	 * Collects the values of one registration by name, in any order. Each call to build() returns
+	 * a separate record.
+	 */
+	public static final class Builder {
+
+		private final String requestId;
+		private Long submissionId;
+		private String brandName;
+		private String fullEndUserName;
+		private String bpName;
+		private String opportunityName;
+		private String dealRegNumber;
+		private String gppErrorMessage;
+		private String gppStatus;
+		private Timestamp updatedTs;
+		private Timestamp submittedTs;
+		private String submittedBy;
+		private String updatedBy;
+		private String gppOpportunityNumber;
+		private String hideOrUnhide;
+		private String endUserClassification;
+
+		private Builder(String requestId) {
+			this.requestId = requestId;
+		}
+
+		public Builder submissionId(Long submissionId) {
+			this.submissionId = submissionId;
+			return this;
+		}
+
+		public Builder brandName(String brandName) {
+			this.brandName = brandName;
+			return this;
+		}
+
+		public Builder fullEndUserName(String fullEndUserName) {
+			this.fullEndUserName = fullEndUserName;
+			return this;
+		}
+
+		public Builder bpName(String bpName) {
+			this.bpName = bpName;
+			return this;
+		}
+
+		public Builder opportunityName(String opportunityName) {
+			this.opportunityName = opportunityName;
+			return this;
+		}
+
+		public Builder dealRegNumber(String dealRegNumber) {
+			this.dealRegNumber = dealRegNumber;
+			return this;
+		}
+
+		public Builder gppErrorMessage(String gppErrorMessage) {
+			this.gppErrorMessage = gppErrorMessage;
+			return this;
+		}
+
+		public Builder gppStatus(String gppStatus) {
+			this.gppStatus = gppStatus;
+			return this;
+		}
+
+		/**
+		 * Who submitted the registration and when.
+		 */
+		public Builder submitted(String submittedBy, Timestamp submittedTs) {
+			this.submittedBy = submittedBy;
+			this.submittedTs = submittedTs;
+			return this;
+		}
+
+		/**
+		 * Who last updated the registration and when.
+		 */
+		public Builder updated(String updatedBy, Timestamp updatedTs) {
+			this.updatedBy = updatedBy;
+			this.updatedTs = updatedTs;
+			return this;
+		}
+
+		public Builder gppOpportunityNumber(String gppOpportunityNumber) {
+			this.gppOpportunityNumber = gppOpportunityNumber;
+			return this;
+		}
+
+		public Builder hideOrUnhide(String hideOrUnhide) {
+			this.hideOrUnhide = hideOrUnhide;
+			return this;
+		}
+
+		public Builder endUserClassification(String endUserClassification) {
+			this.endUserClassification = endUserClassification;
+			return this;
+		}
+
+		public GppInformationDetails build() {
+			// The order follows the long constructor, not the field order above.
+			GppInformationDetails details = new GppInformationDetails(submittedTs, brandName, fullEndUserName, bpName, opportunityName, requestId, dealRegNumber,
+					gppErrorMessage, gppStatus, updatedTs, submittedBy, updatedBy, gppOpportunityNumber, hideOrUnhide, endUserClassification);
+			details.setSubmissionId(submissionId);
+			return details;
+		}
+	}
+
 }
